The identifier wrapper says some things twice. Printing checks the buffer for null in the instance method and again in the static form it delegates to, and the equality test spells out a plain yes/no answer through two negated branches. State each rule once. Results must stay the same, and a null buffer must still be refused before any write, though the exception may now name print_impl instead of print.

The instance print method checks the buffer with Intrinsics.checkNotNullParameter and then hands its raw array and the buffer to print_impl, whose first statement is exactly the same check. Nothing happens between the two, so the first check protects nothing that the second does not. The equality code has a different kind of repetition: equals_impl negates the type test and returns false, negates the HTByteArray comparison and returns false, then returns true. That is a conjunction written backwards, and a reader has to undo two negations to see it.

For printing, the check that stays has to be the one in print_impl. MessageBase and ProtocolMessage call print_impl directly with a raw array, so they never pass through the instance method, and dropping the static check would leave them without this one. Keeping it there covers both routes. The remark about a null buffer being rejected before anything is written belongs next to the surviving check, so I move it into a short comment on print_impl that also says who relies on it. The instance method then becomes a single delegation.

For equality, I return the type test joined by && to the HTByteArray.equals_impl0 call. The operator short-circuits, so the cast is still reached only when other has the right type, just as the early return guarantees today. I keep the call to HTByteArray.equals_impl0 and its arguments as they are, because how two arrays are compared is that class's decision and this work has no business altering it. The existing comment above the method describes exactly this rule, so it remains true without rewording.

Take a few inputs. With other set to null, or to a bare byte[] such as {1, 2}, the present code fails the instanceof test and returns false in its first branch; the new expression is false on its left side and never attempts the cast. With other being a wrapper of this type, both forms return whatever HTByteArray.equals_impl0 gives for the two unboxed arrays. With a null buffer passed to print, the present code throws in print itself; the new code throws from the first statement of print_impl, before HTByteArray.print_impl is called, so nothing has been written in either case. The one visible difference is in the exception: that Kotlin helper builds its message from the calling method, so the text and the top of the stack trace refer to print_impl rather than print. The exception type and the parameter name stay as they are, and I do not expect anything to depend on the method name in that text.

A test should pin down that print with a null buffer throws NullPointerException, without asserting the full message, and that print_impl does so too. It should also confirm that print and print_impl put the same bytes into a buffer for the same array. For equality, null, a bare array and an unrelated object should all give false, and two wrappers sharing one array should agree with what HTByteArray.equals_impl0 says about that array.

@@ -47,11 +47,13 @@
 
     @Override
     public void print(ByteBuffer buffer) {
-        // A null buffer is rejected before anything is written.
-        Intrinsics.checkNotNullParameter(buffer, "buffer");
         print_impl(this.rawValue, buffer);
     }
 
+    /**
+     * Serves both print and callers that hold only the raw array, so the null check lives here: a
+     * null buffer is rejected before anything is written.
+     */
     public static void print_impl(byte[] value, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         HTByteArray.print_impl(value, buffer);
@@ -76,13 +78,8 @@
      * to HTByteArray on the two unboxed arrays.
      */
     public static boolean equals_impl(byte[] value, Object other) {
-        if (!(other instanceof AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId)) {
-            return false;
-        }
-        if (!HTByteArray.equals_impl0(value, ((AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        return other instanceof AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId
+                && HTByteArray.equals_impl0(value, ((AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId) other).unbox_impl());
     }
 
     public static final boolean equals_impl0(byte[] value, byte[] other) {
